When the contents command is run on a ScenarioCF and its market data source cannot be looked up, nothing happens: no window, no message, nothing to say why. If the source or its place in the MarketData tree is simply absent, the failure has no useful description either. The command should instead fail with an error that gives the name of the market data source, where it is known, and states what could not be found, keeping the underlying error attached if there is one. Users need this to tell a misconfigured scenario from a broken command. Successful lookups must behave as they do now.

The weak point is getMarketDataSourceRiskItem. It reads the source name from the scenario, asks the environment for the source, and then searches the MarketData tree twice, all inside one try block. The catch for RiskException is empty and the method falls through to return null. In doCommand a null item only means that the dispatch is skipped, so a failed lookup and a command that was never run look exactly the same to the person who asked for it.

There is a second kind of failure that the catch does not cover. The results of getMarketDataSource and of both getTreePath calls are used without a null check, through mds.getName() and treepath.getLastPathComponent(). If any of them is null, the result is a NullPointerException that mentions neither the scenario's source nor the tree. I have not confirmed that these lookups report absence with null, but for a search that yields a TreePath it is probably the convention, and the code should not depend on the search always succeeding.

Take a scenario that names the source EOD_USD, where getMarketDataSource throws a RiskException. At present the exception is dropped, the method returns null, the test in doCommand is false and the command ends quietly. With the new lines the same input raises an exception whose text starts with "Cannot show the contents of market data source 'EOD_USD': the lookup failed: ", followed by the RiskException's own description, and the RiskException is also kept as the cause.

Now take the same name where the environment does return the source, but the second tree search gives null. At present the call to getLastPathComponent throws a bare NullPointerException. Afterwards the text is "Cannot show the contents of market data source 'EOD_USD': the MarketData tree has no node for it under MarketDataSourceGroup". That points at the tree rather than at the scenario, which is the distinction somebody chasing the problem needs first. A missing group node and a source absent from the environment each get a reason of their own for the same purpose.

The simplest alternative is to let RiskException escape by deleting the catch, since doCommand already declares throws Exception. That would end the silence, but the source name would appear only if the RiskException happens to carry it, and the null cases would stay as unhelpful as they are. Showing a dialog from inside this command is another option, but it would settle how errors are presented in a place that so far only locates a node and dispatches another command on it. Throwing leaves that decision with whatever runs the command, which probably already has to deal with exceptions because the signature allows them.

I use plain Exception with a message and a cause rather than building a RiskException. doCommand's declaration already permits it, and I would have to check which constructors RiskException offers before relying on one. It also has a convenient effect inside the try block: the exceptions I throw for absent items are not RiskExceptions, so the catch does not pick them up and wrap them a second time.

The try block keeps its present extent. Any of the calls in it may be the one that raises RiskException, and narrowing the block would mean guessing which. What does move is the declaration of mdsname, which has to sit before the try so that the catch can use it. It starts as null, and it stays null if getMarketDataSourceName itself fails.

That null needs care in the text, because "market data source 'null'" would read like a real name. When there is no name, the message speaks of the scenario's market data source instead. I do not reject a null name before calling the environment, though. The environment might resolve it to something usable, and a scenario that works that way today should go on working. Only a null result or a RiskException from the lookup counts as a failure.

Once every failure throws, the helper can no longer return null, so the null test in doCommand has nothing left to guard and the dispatch can stand on its own. The comment that explains the quiet null return becomes false and has to be rewritten, and the method's Javadoc and the description at the top of the class should say that a failed lookup raises an error. CommandFactory creates this command through newInstance(), so I add no constructor and that call is unaffected.

A test should pin down four failures: a RiskException during the lookup, a null source, a missing group node and a missing source node. Each should check that the source name and the matching reason are in the message and that nothing is dispatched, and the first should also check that the cause is the original RiskException. A case where the name itself cannot be read should confirm the alternative wording. Finally, a successful lookup should still dispatch _mdsContentsCommand once, with the node that was found as its context.

@@ -3,6 +3,8 @@
  * MarketDataSourceContentsCommand. The source is fetched by name from the scenario's environment
  * and its node is located in the "MarketData" tree under the MarketDataSourceGroup node. That node
  * becomes the context of the dispatched contents command, and no prompt of its own is shown.
+ * When the source or its node cannot be found, nothing is dispatched and the command fails with
+ * an exception that says what was missing.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -40,46 +42,68 @@
     }
     /**
      * Get the RiskItem of an MarketDataSource that is owned by the
-     * ScenarioCF.
+     * ScenarioCF. Never returns null: an exception that tells what could
+     * not be found is thrown when the lookup fails.
      * @param pm - ScenarioCF
      * @return RiskItem
      */
     
-    private RiskItem getMarketDataSourceRiskItem(ScenarioCF pm)
+    private RiskItem getMarketDataSourceRiskItem(ScenarioCF pm) throws Exception
     {
-        // Any RiskException from the lookup makes the method return null, so doCommand dispatches
-        // nothing.
+        // Declared outside the try block so that a failed lookup can be reported with the name. It
+        // is still null if reading the name is what fails.
+        String mdsname = null;
         try
         {
-            String mdsname = pm.getMarketDataSourceName();
+            mdsname = pm.getMarketDataSourceName();
             MarketDataSource mds = pm.getEnvironment().getMarketDataSource(mdsname);
+            if( mds == null )
+                throw createLookupException(mdsname, "it is not in the scenario's environment", null);
             JTree tree = getMainWindowBuilder().getTree("MarketData");
             RiskItem datasources = new RiskItem();
             datasources.setObjectType("MarketDataSourceGroup");
             // The group node is found first so that the second search runs beneath it, matching a
             // child by MarketDataSource class and name.
             TreePath treepath = JTreeItemEventAdapter.getTreePath(tree, datasources);
+            if( treepath == null )
+                throw createLookupException(mdsname,
+                    "the MarketData tree has no MarketDataSourceGroup node", null);
             datasources = (RiskItem)treepath.getLastPathComponent();
             RiskItem item = new RiskItem();
             item.setObjectClass(MarketDataSource.class);
             item.setName(mds.getName());
             treepath = JTreeItemEventAdapter.getTreePath(tree, datasources, item);
+            if( treepath == null )
+                throw createLookupException(mdsname,
+                    "the MarketData tree has no node for it under MarketDataSourceGroup", null);
             item = (RiskItem)treepath.getLastPathComponent();
             return (item);
         }
         catch(RiskException e)
         {
+            throw createLookupException(mdsname, "the lookup failed: " + e, e);
         }
-        return (null);
+    }
+
+    /**
+     * Create the exception that reports a failed market data source lookup.
+     * @param mdsname - name of the market data source, null if it is not known
+     * @param reason - what could not be found or done
+     * @param cause - underlying exception, null if there is none
+     * @return Exception
+     */
+    private Exception createLookupException(String mdsname, String reason, Throwable cause)
+    {
+        String source = "the scenario's market data source";
+        if( mdsname != null )
+            source = "market data source '" + mdsname + "'";
+        return (new Exception("Cannot show the contents of " + source + ": " + reason, cause));
     }
 
     protected void doCommand(EventObject event, Object context) throws Exception {
         ScenarioCF pm = (ScenarioCF) getRiskItem().getObject();
         RiskItem item = getMarketDataSourceRiskItem(pm);
-        if (item != null)
-        {
-            CommandDispatcher.dispatchCommand(_mdsContentsCommand, null, item);
-        }
+        CommandDispatcher.dispatchCommand(_mdsContentsCommand, null, item);
     }
     
     protected RiskItemPrompt createRiskItemPrompt(){
